A LorroNiaData block carries two lists, bullet points and a stacking order, but only the bullet points can come with a message. Text meant for the stacking order has nowhere to go, so a screen showing both lists can explain only one of them.

Let a block carry an optional message for its stacking order too, absent by default. Everything that builds a block today must keep working and get a block without that message. Equality, the hash value and the printed text should all take the new message into account, so the printed text and hash of existing blocks may change.

The class holds seven values, and two of them are lists: bulletPoints and stackingOrder. The first has a partner, bulletPointsMessage, a nullable string that the constructor takes and stores beside it. The second has none. Someone who wants to put text with the stacking order has to press it into the title, into bulletPointsMessage or into the list itself, and each of those already means something else. The gap is in the shape of the data, so this class is the right place to close it.

I want the new value to behave exactly like its sibling. That means a public final String named stackingOrderMessage, null when absent, and never passed to Intrinsics.checkNotNullParameter. I don't tie it to the list's content: a message with an empty stackingOrder is accepted, just as the present constructor accepts bulletPointsMessage with an empty bulletPoints. A rule that rejects or drops it would make the two halves of the block differ for no reason that I can find in the code.

The constructor is the delicate part. It takes seven values and an int mask, where a set bit replaces the matching argument with its default. Bits 1 to 64 are taken, so the natural continuation is 128 for the new argument. I place the argument after the second list and before the mask, which keeps the existing order intact and leaves the mask last. The long signature gets broken over three lines, because nine parameters on one line are hard to check against the mask.

Changing the existing signature in place is not an option. The user guide views call it with seven values and mask 88, StepDataBinder uses mask 84, and the Kotlin function with defaults passes 0. So the seven-value form stays as a second public constructor that delegates to the wider one. The two differ in argument count, so a call full of bare nulls cannot become ambiguous between them, and none of those callers needs touching.

The delegating constructor passes null for the message and also ORs 128 into the mask. Strictly, the null would be enough, since the message is not null-checked. I still set the bit because it says what is meant: this argument was omitted. It also keeps a stray high bit in a caller's mask harmless, as it is today, because the present code looks only at bits up to 64 and the new bit can only select null for a value that is null anyway.

Take mask 88 with a title, STANDARD_NO_COLON, SMALL_ALL_CAPS and a list of instructions. Under the present lines 88 is 8 plus 16 plus 64, so imageUrl and bulletPointsMessage become null, stackingOrder becomes EmptyList, and the other four values are kept. Under the new lines the mask becomes 216, the same three defaults apply, and bit 128 makes stackingOrderMessage null. The caller gets the same seven values as before. Mask 84 works out likewise as 212, with titleStyle still falling back to REGULAR.

With the wider constructor a caller can pass a stacking order, a message such as "Start at the bottom" and mask 24. Bits 8 and 16 clear imageUrl and bulletPointsMessage, while bits 64 and 128 are unset, so both the list and its message are stored. Today there is no argument that could hold that string. The no-argument constructor goes straight to the wide form with eight nulls and mask 255, and its comment has to speak of eight bits instead of seven.

Equality must include the message. If it didn't, two blocks that differ only in that text would compare equal, and any code that skips work for equal data would probably leave the old text on screen. The present condition is one very long line with seven comparisons. I put each comparison on its own line as the eighth joins them, so that a missing field is easy to spot. The message uses Intrinsics.areEqual, which already handles two nulls for the other nullable strings.

The hash needs the same field, and here I prefer to restructure instead of extending. The present version nests the first three fields in one expression, carries two intermediate values and a helper int for the nullable strings, and finishes with another nested return. Wrapping one more layer around that invites a misplaced bracket. A running result that is multiplied by 31 before each addition computes the same fold for the first seven fields and makes the eighth an ordinary final step.

The numbers do move. Call the value that the present code returns for some block h. With no message the new code returns h times 31, and with one it returns h times 31 plus the hash of the string, both in wrapping int arithmetic. Preserving h for a null message is possible with a special case, but the other nullable strings don't get one, and a hash like this should not be stored anywhere. I think the regular fold is worth the difference.

The printed text gains a final item after the stacking order. A block built from all defaults ends today with ", stackingOrder=[])" and will end with ", stackingOrder=[], stackingOrderMessage=null)". I print the null instead of hiding it, because imageUrl and bulletPointsMessage are printed that way too. The comments that count seven fields, list the mask bits or name the unchecked strings also need to match. The view that draws the block probably needs its own follow-up before the message appears on screen, and the Kotlin defaults function would need a parameter to offer it.

A test should pin down compatibility first: the seven-value constructor with masks 0, 84 and 88, and the no-argument one, all leave stackingOrderMessage null and the other values as expected. Next, the wide constructor keeps the message with bit 128 clear and drops it with the bit set, and a null message with the bit clear does not throw. Last, blocks that differ only in the message are unequal, equal blocks share a hash whether the message is null or not, and the text ends with the new item.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled block in final fields: the title text with its type and style, an optional image
- * URL, an optional bullet-points message, and two string lists. It follows the Kotlin data-class
- * shape. The defaults-mask constructor fills in omitted arguments, the no-arg constructor takes
- * every default, and equals, hashCode and toString compare or print all seven fields.
+ * URL, two string lists, and an optional message for each list. It follows the Kotlin data-class
+ * shape. The defaults-mask constructors fill in omitted arguments, the no-arg constructor takes
+ * every default, and equals, hashCode and toString compare or print all eight fields.
  */
 package app.lorronia;
 
@@ -19,17 +19,21 @@
     public final String bulletPointsMessage;
     public final String imageUrl;
     public final List<String> stackingOrder;
+    /** Optional message for stackingOrder, the counterpart of bulletPointsMessage. */
+    public final String stackingOrderMessage;
     public final String title;
     public final TitleStyle titleStyle;
     public final TitleType titleType;
 
     /**
      * The int is a bit mask of the arguments to replace with defaults. Bit 1 gives an empty title,
-     * 2 gives STANDARD, 4 gives REGULAR, 8 and 16 set the two nullable strings to null, and 32 and
-     * 64 set the lists to EmptyList. For example, mask 6 keeps the passed title but resets both
-     * type and style.
+     * 2 gives STANDARD, 4 gives REGULAR, 8 and 16 set imageUrl and bulletPointsMessage to null, 32
+     * and 64 set the lists to EmptyList, and 128 sets stackingOrderMessage to null. For example,
+     * mask 6 keeps the passed title but resets both type and style.
      */
-    public LorroNiaData(String str, TitleType titleType2, TitleStyle titleStyle2, String str2, String str3, List list, List list2, int i) {
+    public LorroNiaData(String str, TitleType titleType2, TitleStyle titleStyle2,
+                        String str2, String str3, List list, List list2,
+                        String str4, int i) {
         str = (i & 1) != 0 ? "" : str;
         titleType2 = (i & 2) != 0 ? TitleType.STANDARD : titleType2;
         titleStyle2 = (i & 4) != 0 ? TitleStyle.REGULAR : titleStyle2;
@@ -37,8 +41,10 @@
         str3 = (i & 16) != 0 ? null : str3;
         list = (i & 32) != 0 ? EmptyList.INSTANCE : list;
         list2 = (i & 64) != 0 ? EmptyList.INSTANCE : list2;
+        str4 = (i & 128) != 0 ? null : str4;
         // The null checks run after the defaults are applied, so a null argument fails only when
-        // its bit is clear. imageUrl and bulletPointsMessage are never checked and may stay null.
+        // its bit is clear. imageUrl, bulletPointsMessage and stackingOrderMessage are never
+        // checked and may stay null.
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(titleType2, "titleType");
         Intrinsics.checkNotNullParameter(titleStyle2, "titleStyle");
@@ -51,11 +57,21 @@
         this.bulletPointsMessage = str3;
         this.bulletPoints = list;
         this.stackingOrder = list2;
+        this.stackingOrderMessage = str4;
+    }
+
+    /**
+     * Builds a block that has no message for its stacking order. The other arguments and the mask
+     * bits 1 to 64 mean the same as in the constructor above.
+     */
+    public LorroNiaData(String str, TitleType titleType2, TitleStyle titleStyle2, String str2, String str3, List list, List list2, int i) {
+        // Bit 128 marks stackingOrderMessage as omitted, whatever mask the caller passes.
+        this(str, titleType2, titleStyle2, str2, str3, list, list2, null, i | 128);
     }
 
     public LorroNiaData() {
-        // Mask 127 sets all seven bits, so every null passed here is replaced by its default.
-        this(null, null, null, null, null, null, null, 127);
+        // Mask 255 sets all eight bits, so every null passed here is replaced by its default.
+        this(null, null, null, null, null, null, null, null, 255);
     }
 
     @Override
@@ -67,7 +83,14 @@
             return false;
         }
         LorroNiaData lorroNiaData = (LorroNiaData) obj;
-        if (!Intrinsics.areEqual(this.title, lorroNiaData.title) || this.titleType != lorroNiaData.titleType || this.titleStyle != lorroNiaData.titleStyle || !Intrinsics.areEqual(this.imageUrl, lorroNiaData.imageUrl) || !Intrinsics.areEqual(this.bulletPointsMessage, lorroNiaData.bulletPointsMessage) || !Intrinsics.areEqual(this.bulletPoints, lorroNiaData.bulletPoints) || !Intrinsics.areEqual(this.stackingOrder, lorroNiaData.stackingOrder)) {
+        if (!Intrinsics.areEqual(this.title, lorroNiaData.title)
+                || this.titleType != lorroNiaData.titleType
+                || this.titleStyle != lorroNiaData.titleStyle
+                || !Intrinsics.areEqual(this.imageUrl, lorroNiaData.imageUrl)
+                || !Intrinsics.areEqual(this.bulletPointsMessage, lorroNiaData.bulletPointsMessage)
+                || !Intrinsics.areEqual(this.bulletPoints, lorroNiaData.bulletPoints)
+                || !Intrinsics.areEqual(this.stackingOrder, lorroNiaData.stackingOrder)
+                || !Intrinsics.areEqual(this.stackingOrderMessage, lorroNiaData.stackingOrderMessage)) {
             return false;
         }
         return true;
@@ -75,18 +98,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order: title, type, style, imageUrl,
-        // message, bulletPoints, stackingOrder. A null nullable string adds 0, consistent with
-        // equals treating two nulls as equal.
-        int hashCode = (this.titleStyle.hashCode() + ((this.titleType.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31;
-        String str = this.imageUrl;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.bulletPointsMessage;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return this.stackingOrder.hashCode() + ((this.bulletPoints.hashCode() + ((hashCode2 + i) * 31)) * 31);
+        // Folds the fields with multiplier 31 in constructor order, stackingOrderMessage last. A
+        // null nullable string adds 0, consistent with equals treating two nulls as equal.
+        int result = this.title.hashCode();
+        result = result * 31 + this.titleType.hashCode();
+        result = result * 31 + this.titleStyle.hashCode();
+        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = result * 31 + (this.bulletPointsMessage == null ? 0 : this.bulletPointsMessage.hashCode());
+        result = result * 31 + this.bulletPoints.hashCode();
+        result = result * 31 + this.stackingOrder.hashCode();
+        result = result * 31 + (this.stackingOrderMessage == null ? 0 : this.stackingOrderMessage.hashCode());
+        return result;
     }
 
     @Override
@@ -105,6 +127,8 @@
         m.append(this.bulletPoints);
         m.append(", stackingOrder=");
         m.append(this.stackingOrder);
+        m.append(", stackingOrderMessage=");
+        m.append(this.stackingOrderMessage);
         m.append(')');
         return m.toString();
     }
